The workers file can be exported by PIS or by CPF, but every worker these tests seed holds the same number in both columns, and the extra worker of the blank-CPF case has both empty. An export that read the wrong column would therefore go unnoticed. I want the tests to prove that the file carries the number of the document that was chosen, for both choices, and not the other one. A run that stops midway must also not leave the extra worker 8503 behind to break the next run.

The seeding loop writes each worker with t[2] passed twice, once for PIS and once for CPF. Whatever the export reads, the number that comes out is the same. The blank-CPF case does not help either, because its worker 8503 has an empty string in both columns. So nothing in this data can tell a correct export from one that looks at the wrong column.

That matters because the choice between the two documents is the one option the workers export requires on its form. If the two columns were swapped, or if one of them were always used, a fixture that repeats the number would accept the result. The missing piece is a worker whose PIS and CPF differ, exported once under each choice.

I could give the seeded workers two different numbers. I decide against it, because those rows serve the whole class, and other checks on exported files probably depend on the number being the same in both columns. I would first have to find out which document each of those files carries, and that is a separate question. A worker that exists only inside one test leaves the shared data alone.

Updating the PIS of a seeded worker and putting it back afterwards would be shorter, but it is more fragile. The running application may hold workers it has already read, so a changed column might not show up in the export. A failed restore would also disturb the other tests. A freshly inserted row avoids both, and the blank-CPF case already works that way with registro 8503.

A third copy of the long worker INSERT would be awkward, though. The loop and the blank-CPF case already spell out the same columns with the same cargo, salary, schedule and bond codes, and differ only in registro, name and the two numbers. I move that statement into insertTrabalhador, which takes exactly those four values and derives REGISTROINT and MATRICULA from the registro. The remark about contract 1 and the payment screen moves along with it, since it explains a value that now stands there.

For the two existing uses the stored row stays the same. The loop passes t[0], t[1], t[2] and t[2], and they land in the same columns as before. The blank-CPF case passes "8503", the same name and two empty strings, where the statement used to hold '' twice and 8503 as a number. PIS comes before CPF in both the parameters and the column list, so the order is easy to verify by eye.

The new case inserts worker 8503 with PIS 11122233344 and CPF 55566677788. Exporting by PIS must give a line with [011122233344[ before the name and must not contain 55566677788 anywhere. Exporting by CPF must give [055566677788[ and must not contain 11122233344. Take an export that always reads CPF: with a seeded worker it passes under both choices, because the numbers are equal, while with this worker the PIS check fails at once. The negative half also catches a file that carries both numbers.

I load the page again before the second export, so each choice starts from a fresh form and the second result cannot owe anything to the first. Two things rest on the application and still have to be checked against it: that the field accepts the value PIS just as it accepts CPF, and that a PIS line has the same layout as a CPF line, with the number padded to twelve digits. Both are probably so, given that one field drives one file.

The cleanup needs attention too. deleteRows clears the per-worker tables for registros 8501 and 8502 only, although its comment speaks of tests that stop midway. If the process dies between the insert of worker 8503 and the finally block, that row survives, and the next insert of 8503 probably fails on a duplicate key. Now that two tests use this registro, the exposure grows, so I add 8503 to the list. In a normal run the worker is already gone by then and the DELETE matches nothing.

Reusing 8503 rather than taking another registro keeps that list short. It is safe because each of the two tests removes the worker in its own finally block, so neither sees the other's row, whatever order they run in. The case needs no time cards or events, since the workers export should depend on the worker row alone. No existing check is dropped or relaxed: the blank-CPF case still inserts a worker with both documents empty, and the shared fixture holds the same rows as today.

@@ -105,12 +105,7 @@
         for (String[] t : trabalhadores) {
             // Picks which event row the loop writes: overtime for 8501, absence for 8502.
             boolean carla = t[0].equals("8501");
-            // REGISTROINT and MATRICULA take the registro as an integer. CONTRATO 1 is why the
-            // payment screen addresses the worker as "8501-1".
-            sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, REGISTROINT, CARGOATUAL, CARGOINICIAL, REFSALATUAL, REFSALINICIAL, NOME, MATRICULA, CONTRATO,"
-                    + " SITUACAO, DTADMISSAO, PIS, CPF, TIPOPONTO, JORNADA, VINCULO, HORASMES, DIASSEMANA)"
-                    + " VALUES (?, ?, ?, '8501', '8501', 'A85', 'A85', ?, ?, 1, '1', '2020-01-01', ?, ?, '1', 8501, '85', 200, 5)",
-                    ENTIDADE, t[0], Integer.valueOf(t[0]), t[1], Integer.valueOf(t[0]), t[2], t[2]);
+            insertTrabalhador(t[0], t[1], t[2], t[2]);
             sql("INSERT INTO PONTO_MES (EMPRESA, REFERENCIA, REGISTRO, CARGO, JORNADA, VINCULO) VALUES (?, 8501, ?, '8501', 8501, '85')", ENTIDADE, t[0]);
             // Cards for days 2 to 6, with four punches and eight worked hours each. JORNADA_DIA is
             // dia - 1, so card day 2 maps to schedule day 1 and card day 6 to schedule day 5. The
@@ -153,6 +148,18 @@
     }
 
     /**
+     * Inserts one active worker of the test body with the seeded position, salary, schedule and
+     * bond. REGISTROINT and MATRICULA take the registro as an integer. CONTRATO 1 is why the
+     * payment screen addresses worker 8501 as "8501-1".
+     */
+    private static void insertTrabalhador(String registro, String nome, String pis, String cpf) throws Exception {
+        sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, REGISTROINT, CARGOATUAL, CARGOINICIAL, REFSALATUAL, REFSALINICIAL, NOME, MATRICULA, CONTRATO,"
+                + " SITUACAO, DTADMISSAO, PIS, CPF, TIPOPONTO, JORNADA, VINCULO, HORASMES, DIASSEMANA)"
+                + " VALUES (?, ?, ?, '8501', '8501', 'A85', 'A85', ?, ?, 1, '1', '2020-01-01', ?, ?, '1', 8501, '85', 200, 5)",
+                ENTIDADE, registro, Integer.valueOf(registro), nome, Integer.valueOf(registro), pis, cpf);
+    }
+
+    /**
      * Runs both before setup and after all tests, so every statement must also work when its rows
      * are absent. Rows that hold codes of other rows are removed before the rows they name.
      */
@@ -164,9 +171,10 @@
         sql("DELETE FROM EVENTUAIS WHERE CODIGO = 8501");
         sql("DELETE FROM REFERENCIA WHERE CODIGO = 8501");
         // HISTTRAB_NOME rows come from the name-history test and SIPBH_SALDO_PAGTO rows from the
-        // payment tests. Both are cleared per worker here in case a test stopped midway.
+        // payment tests. Both are cleared per worker here in case a test stopped midway, and so is
+        // worker 8503, which only the workers file tests insert.
         for (String table : Arrays.asList("HISTTRAB_NOME", "SIPBH_SALDO_PAGTO", "SIPBH_SALDO", "PONTO_EVENTOS", "PONTO", "PONTO_MES", "TRABALHADOR")) {
-            sql("DELETE FROM " + table + " WHERE EMPRESA = ? AND REGISTRO IN ('8501', '8502')", ENTIDADE);
+            sql("DELETE FROM " + table + " WHERE EMPRESA = ? AND REGISTRO IN ('8501', '8502', '8503')", ENTIDADE);
         }
         sql("DELETE FROM SIPBH_PARAMETROS WHERE CODIGO = 8501");
         sql("DELETE FROM TIPOLEGAL WHERE CODIGO = 8501");
@@ -448,9 +456,7 @@
     public void theWorkersFileLeavesOutAWorkerWithABlankCpf() throws Exception {
         // Worker 8503 is inserted with empty PIS and CPF strings, otherwise like the seeded
         // workers.
-        sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, REGISTROINT, CARGOATUAL, CARGOINICIAL, REFSALATUAL, REFSALINICIAL, NOME, MATRICULA, CONTRATO,"
-                + " SITUACAO, DTADMISSAO, PIS, CPF, TIPOPONTO, JORNADA, VINCULO, HORASMES, DIASSEMANA)"
-                + " VALUES (?, '8503', 8503, '8501', '8501', 'A85', 'A85', 'Edu Ponto2 IT', 8503, 1, '1', '2020-01-01', '', '', '1', 8501, '85', 200, 5)", ENTIDADE);
+        insertTrabalhador("8503", "Edu Ponto2 IT", "", "");
         try {
             String page = "/sip/relatorios/exportarTrabalhadores.xhtml";
             String form = "formExportar";
@@ -459,6 +465,31 @@
             // The worker with the blank CPF must be missing while worker 8502 is still exported.
             // Registro 8503 is deleted in finally.
             assertTrue(arquivo, arquivo.contains("[010987654321[" + DAVI + "[1[1[8502") && !arquivo.contains("Edu Ponto2 IT"));
+        } finally {
+            sql("DELETE FROM TRABALHADOR WHERE EMPRESA = ? AND REGISTRO = '8503'", ENTIDADE);
+        }
+    }
+
+    @Test
+    public void theWorkersFileCarriesTheNumberOfTheChosenDocument() throws Exception {
+        // The seeded workers hold one number as both PIS and CPF. Only a worker with two
+        // different numbers can tell which of them the export reads.
+        String nome = "Documentos Ponto2 IT";
+        String pis = "11122233344";
+        String cpf = "55566677788";
+        insertTrabalhador("8503", nome, pis, cpf);
+        try {
+            String page = "/sip/relatorios/exportarTrabalhadores.xhtml";
+            String form = "formExportar";
+            sip.get(page);
+            // Each export must carry the chosen number, padded to twelve digits, and never the
+            // other one.
+            String porPis = sip.post(page, form, form, form + ":pisCpf", "PIS", form + ":exportar", "");
+            assertTrue(porPis, porPis.contains("[0" + pis + "[" + nome + "[1[1[8503") && !porPis.contains(cpf));
+            // Reloads the page so that the second choice starts from a fresh form.
+            sip.get(page);
+            String porCpf = sip.post(page, form, form, form + ":pisCpf", "CPF", form + ":exportar", "");
+            assertTrue(porCpf, porCpf.contains("[0" + cpf + "[" + nome + "[1[1[8503") && !porCpf.contains(pis));
         } finally {
             sql("DELETE FROM TRABALHADOR WHERE EMPRESA = ? AND REGISTRO = '8503'", ENTIDADE);
         }
